Today a single failure stops the whole resource refresh. If the first mirror of a bundle cannot be reached, or its response cannot be read, the other URLs listed for that bundle are never tried. Every bundle after it in the list is also skipped until the next check. Since the list is visited in the same order each time, one broken bundle can keep every later bundle stale indefinitely.

Each bundle should be updated on its own, and each of its URLs should be tried in turn. Bundles that are still out of date after a pass should be retried on the next call.

The download thread fetches the resource list and walks through it, skipping bundles the configuration does not need and bundles already at the recorded version. For every other bundle it loops over `resource.url`, creating a `DefaultHttpClient` for each URL and calling `execute`. The comment above that loop says URLs are tried in order and the first HTTP 200 answer wins. That only holds when every request completes. `execute` throws on an unreachable host, a refused connection or a reset, and nothing inside the URL loop catches it. The exception leaves the URL loop and the resource loop at once and lands in the single `catch (Throwable e)` around the whole body. The fallback URLs exist for exactly this case, yet they are never attempted.

The same path hurts the rest of the bundles. A comment in the current code admits it: when writing or unzipping throws, "the outer catch ends the whole loop, leaving later resources for the next check." The next check walks `urls.values()` in much the same order and probably hits the same failure before it reaches the others. A bundle with a corrupt archive on the server can therefore keep every later bundle stale for as long as it stays broken. There is also a small leak on the same path. When `execute` throws, that URL's client is never shut down, because the only `shutdown` calls sit after a response has arrived.

So the failure boundary is wrong. It is drawn around the whole pass when it should be around one URL of one bundle. I want three things. A failing URL falls through to the next URL of the same bundle. A bundle whose URLs all fail is counted and the loop moves on. The pass as a whole only fails when the list itself cannot be obtained.

A try/catch could go inside the existing nested loop, but the thread body is already hard to read. The skip test is a three-line boolean that mirrors `isDownloadedAll`, the version key is computed inline, and the per-URL work has two levels of finally. I plan to split it into small static helpers that follow the steps. `isResourceWanted(resource, onlyImportant)` states the skip rule directly. `getVersionKey(resource)` builds the stored version string. `downloadResource(resource)` tries each URL in order and returns whether one succeeded, catching and logging whatever a single URL throws. `downloadFromUrl(resource, url)` performs one request and unpacks it. It owns the client in one try/finally, so the client is shut down whether the answer is 200, something else, or an exception. With that layout the per-URL catch is the natural boundary, and the thread body reads as one short loop.

The skip rule has to stay exactly equivalent. The current condition skips an online-view service (`SERVICE_ONLINE_VIEW_FILES` or `SERVICE_ONLINE_VIEW_FONTS`) when smart flow and web text view are both off, or when `onlyImportant` is set. It skips PDF fonts when PDF is unsupported or `onlyImportant` is set. Inverting this, an online-view service is wanted when `!onlyImportant` and either smart flow or web text view is enabled. PDF fonts are wanted when `!onlyImportant` and PDF is supported. Everything else is always wanted. I keep the same `equals` for the online-view services and the same `equalsIgnoreCase` against `ResourceUrl.PDF_FONTS.service`, so matching does not shift. The version key also stays byte for byte: ISO3 language, an underscore and the version, or an underscore and the version alone for PDF fonts. Stored preferences written by earlier builds keep matching, and `getDownloadedVersion`, whose result is shown in the article web view's title, keeps returning what it returns now.

The open question is what the check time should mean after a partial failure. Today the time is recorded whenever the list is non-empty and no exception escaped. In practice that means "recorded unless something threw". A bundle whose URLs all answered something other than 200 still gets the time recorded and waits an hour. A bundle that threw does not. That split comes from where exceptions happen to surface, not from any design. I plan to count the wanted bundles that stay due in `failedCount` and record the time only when the list is non-empty and that count is zero. After a pass that left something out of date, the next `download` call tries again. It remains gated by `needDownload`, so it still requires an active `Service`, no running thread and an available network.

This costs something for one case. A bundle that is already on disk at an older version, whose mirrors all return a non-200 status, is now retried on every call instead of once an hour. I accept that. A bundle that has never been downloaded already behaves this way today, because `isDownloadedAll` returns false and forces a check on every call. The new rule simply treats out-of-date bundles the same as missing ones. If retries turn out to be too frequent, a backoff can be added later on top of the same counter.

The order of side effects within a bundle stays the same. The temp file is created in `DataStorageHelper.getCacheDir()` with the same prefix and suffix. The entity is written and the stream closed in a finally, `FileUtil.unzip` is called with the same arguments, and the temp file is deleted in a finally. Only after `downloadFromUrl` returns true does the thread write the version into preferences. A bundle whose unzip threw still gets no version, so it stays due, as before. The one new behaviour is that after an unzip failure from the first URL, the second URL's archive is unpacked into the same directory. That is probably harmless, because the target directory was already in an undefined state after the first failure, and a complete second archive is the best repair available.

The listener contract does not change. `sIsDownloading` is still cleared in the thread's finally and the listener is still called there, whether or not bundles failed. `ResourceUrlDownloaderListener` keeps its single method, so the anonymous listener in the main activity and the one in the transport test compile unchanged. The outer catch now mostly covers a failure to fetch the list or to read the configuration. I note that there, because the old comment about ending the whole loop no longer applies, and I extend the class header to describe the per-URL and per-bundle isolation and the new condition for recording the check time.

Here is an example. Say the list holds dialogs with two URLs, the first on a host that cannot be resolved, followed by PDF fonts with one working URL, on a device in English with PDF supported and `onlyImportant` false. Under the current lines, `execute` for the first dialogs URL throws. Neither dialogs nor PDF fonts gets a version, the check time is not recorded, and the listener is called. The next call repeats exactly the same thing. Under the new lines, the first dialogs URL throws and is logged, and the second answers 200 and unpacks, so dialogs is recorded as "eng_" plus its version. PDF fonts is then fetched and recorded as "_" plus its version. `failedCount` stays 0, so the check time is recorded.

A second example: the same list, but the only PDF fonts URL serves a truncated archive that makes unzip throw. Today that exception would also stop any bundle listed after PDF fonts. Now dialogs is recorded, PDF fonts gets no version, `failedCount` becomes 1 and the check time stays where it was. The next call sees `isDownloadedAll(false)` false, because PDF fonts has no recorded version, and retries only that bundle, since dialogs now matches its key and is on disk.

For tests, the valuable cases need a controllable resource list, which probably means a fake behind `PRRequests.getResourceUrl`. Bundle with a failing first URL and a working second one: its version ends up recorded. Broken first bundle, good second bundle: the second is recorded and the first is not. Pass with any failure: the check time is unchanged. Empty list: the time is still not recorded. The existing transport test, which only asserts `isDownloadedAll(true)` and waits for the listener, should keep passing because the listener is still called once per started thread.

@@ -5,7 +5,9 @@
  * check, and the app build and language the check was made under. A change of build or language
  * clears the check time, so the next call fetches again. The static sIsDownloading flag makes
  * calls return early while a download thread runs. The listener is told when the work ends or when
- * nothing was needed.
+ * nothing was needed. A failure at one URL moves on to that resource's next URL, and a failure at
+ * one resource does not stop the others; the check time is recorded only when the pass left no
+ * wanted resource due.
  */
 package com.evsanor.pressreader.android;
 
@@ -88,6 +90,21 @@
                                 ResourceUrl.ARTICLE_HTML.isDownloaded() && preferences.contains(ResourceUrl.SERVICE_ONLINE_VIEW_FILES))) &&
                                 (!GApp.sInstance.isPDFSupported() || ResourceUrl.PDF_FONTS.isDownloaded() && preferences.contains(ResourceUrl.SERVICE_MAP_FILES))
                 );
+    }
+
+    /**
+     * Online-view HTML and fonts are skipped when neither smart flow nor web text view is on, and
+     * PDF fonts when PDF is unsupported. All of these are skipped when onlyImportant is set,
+     * matching what isDownloadedAll requires.
+     */
+    private static boolean isResourceWanted(ResourceUrl resource, boolean onlyImportant) {
+        if (resource.service.equals(ResourceUrl.SERVICE_ONLINE_VIEW_FILES) || resource.service.equals(ResourceUrl.SERVICE_ONLINE_VIEW_FONTS)) {
+            return !onlyImportant && (GApp.sInstance.getAppConfiguration().isSmartFlowEnabled() || GApp.sInstance.getAppConfiguration().isWebTextView());
+        }
+        if (ResourceUrl.PDF_FONTS.service.equalsIgnoreCase(resource.service)) {
+            return !onlyImportant && GApp.sInstance.isPDFSupported();
+        }
+        return true;
     }
 
     private static String getFullVersion() {
@@ -127,6 +144,17 @@
     }
 
     /**
+     * Stored versions carry the language, so a language change refetches language-dependent
+     * bundles: language eng and version 7 give "eng_7". PDF fonts get "_7" and ignore the language.
+     */
+    private static String getVersionKey(ResourceUrl resource) {
+        if (resource.service.equalsIgnoreCase(ResourceUrl.PDF_FONTS.service)) {
+            return "_" + resource.version;
+        }
+        return Locale.getDefault().getISO3Language() + "_" + resource.version;
+    }
+
+    /**
      * When there is nothing to do, the listener hears at once. That does not happen while another
      * thread runs, because that thread's finally notifies the listener of the instance that
      * started it.
@@ -152,73 +180,40 @@
                     SharedPreferences preferences = GApp.sInstance.getSharedPreferences(SETTINGS_RESOURCES_URL_DOWNLOADER, Context.MODE_PRIVATE);
 
 
+                    // Counts wanted resources that are still due after this pass.
+                    int failedCount = 0;
+
                     for (ResourceUrl resource : urls.values()) {
-                        // Skips online-view resources when neither smart flow nor web text view is
-                        // on, and PDF fonts when PDF is unsupported. All of these are skipped when
-                        // onlyImportant is set, matching what isDownloadedAll requires.
-                        if ((resource.service.equals(ResourceUrl.SERVICE_ONLINE_VIEW_FILES) || resource.service.equals(ResourceUrl.SERVICE_ONLINE_VIEW_FONTS)) && ((!GApp.sInstance.getAppConfiguration().isSmartFlowEnabled() &&
-                                !GApp.sInstance.getAppConfiguration().isWebTextView()) || onlyImportant)
-                             || ResourceUrl.PDF_FONTS.service.equalsIgnoreCase(resource.service) && (!GApp.sInstance.isPDFSupported() || onlyImportant)) {
+                        if (!isResourceWanted(resource, onlyImportant)) {
                             continue;
                         }
 
                         String downloadedVersion = preferences.getString(resource.service, "");
-                        // Stored versions carry the language, so a language change refetches
-                        // language-dependent bundles: language eng and version 7 give "eng_7". PDF
-                        // fonts get "_7" and ignore the language.
-                        String version = Locale.getDefault().getISO3Language() + "_" + resource.version;
-                        if (resource.service.equalsIgnoreCase(ResourceUrl.PDF_FONTS.service)) {
-                            version = "_" + resource.version;
-                        }
+                        String version = getVersionKey(resource);
                         // A bundle is fetched again if its recorded version differs or its files
                         // are missing.
                         if (version.equals(downloadedVersion) && resource.isDownloaded()) {
                             continue;
                         }
 
-                        // URLs are tried in order and the first HTTP 200 answer wins. If none
-                        // answers 200, no version is recorded and the resource stays due.
-                        for (String url : resource.url) {
-                            HttpGet httpRequest = new HttpGet(url);
-                            HttpClient httpclient = new DefaultHttpClient();
-                            HttpResponse response = httpclient.execute(httpRequest);
-
-                            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-
-                                // The ZIP is buffered in the cache directory because unzip works
-                                // from a file. The finally deletes it and closes the client even
-                                // if unzip fails.
-                                File tempFile = File.createTempFile(resource.service, "zip", DataStorageHelper.getCacheDir());
-                                try {
-                                    FileOutputStream out = new FileOutputStream(tempFile);
-                                    try {
-                                        response.getEntity().writeTo(out);
-                                    } finally {
-                                        out.close();
-                                    }
-                                    // If writing or unzipping throws, the version is not updated
-                                    // and the outer catch ends the whole loop, leaving later
-                                    // resources for the next check.
-                                    FileUtil.unzip(tempFile, resource.getDirectory(), false);
-                                } finally {
-                                    tempFile.delete();
-                                    httpclient.getConnectionManager().shutdown();
-                                }
-                                preferences.edit().putString(resource.service, version).commit();
-
-                                break;
-                            }
-                            // the refused answer's connection is closed with its client
-                            httpclient.getConnectionManager().shutdown();
+                        // Each resource is fetched on its own, so a broken archive or an unreachable
+                        // host for one bundle no longer keeps the bundles after it from updating.
+                        if (downloadResource(resource)) {
+                            preferences.edit().putString(resource.service, version).commit();
+                        } else {
+                            failedCount++;
                         }
                     }
 
                     // An empty list from the server does not update the check time, so the next
-                    // call asks again.
-                    if (!urls.isEmpty()) {
+                    // call asks again. Neither does a pass that left a wanted resource due, so the
+                    // failed bundles are retried on the next call instead of an hour later.
+                    if (!urls.isEmpty() && failedCount == 0) {
                         setLastTimeChecked(System.currentTimeMillis());
                     }
                 } catch (Throwable e) {
+                    // Failures of single resources are handled per URL, so this mostly catches a
+                    // failure to get the resource list itself.
                     e.printStackTrace();
                 } finally {
                     // Cleared in finally so a failure cannot block later calls. The listener is
@@ -240,6 +235,56 @@
         thread.start();
     }
 
+    /**
+     * URLs are tried in order and the first one that answers HTTP 200 and unpacks without error
+     * wins. A URL that throws or answers otherwise is logged and the next one is tried. When none
+     * succeeds, false is returned, no version is recorded and the resource stays due.
+     */
+    private static boolean downloadResource(ResourceUrl resource) {
+        for (String url : resource.url) {
+            try {
+                if (downloadFromUrl(resource, url)) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the answer is not HTTP 200 and throws when the request, the write or the
+     * unzip fails. The client is shut down in every case.
+     */
+    private static boolean downloadFromUrl(ResourceUrl resource, String url) throws Exception {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpResponse response = httpclient.execute(new HttpGet(url));
+            if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+
+            // The ZIP is buffered in the cache directory because unzip works from a file. The
+            // finally deletes it even if unzip fails.
+            File tempFile = File.createTempFile(resource.service, "zip", DataStorageHelper.getCacheDir());
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    response.getEntity().writeTo(out);
+                } finally {
+                    out.close();
+                }
+                FileUtil.unzip(tempFile, resource.getDirectory(), false);
+            } finally {
+                tempFile.delete();
+            }
+            return true;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
     private static long getLastTimeChecked() {
         return GApp.sInstance.getSharedPreferences(SETTINGS_RESOURCES_URL_DOWNLOADER, Context.MODE_PRIVATE).getLong(LAST_TIME_CHECKED, 0);
     }
